The tests confirm that the menu and bank screens register the "Android" interface and load the expected URL, but never that the WebView actually runs JavaScript. If the activity stopped enabling scripts, every button on those pages would silently do nothing while all tests still pass. The tests should also prove that the page a screen really loads exists in the assets and calls into the interface.

Today the tests look at the WebView with id webView1 in two ways. They take the last loaded URL from its shadow and compare it to a fixed string. They also fetch the object registered under "Android" through pageInterface. Separately, they read an asset by a hard-coded name and search it for calls such as Android.first( or Android.searchBank(. Nothing ties those checks together. Nothing looks at the WebView's settings either, so a page could load, find the bridge object in place, and still never run a line of script.

JavaScript being enabled is the one condition that makes the whole bridge work. Without it, none of the Android.* calls on either page ever fire. I want a test that, for both MainActivity and Bank, asserts that getSettings().getJavaScriptEnabled() is true. Robolectric's shadow WebView keeps a settings object that records setJavaScriptEnabled, so the check runs without a real browser. Both activities probably enable it already, since the pages work on devices.

I also want the asset check to follow what the activity really loaded, not a name the test repeats. I will add a small loadedAsset helper. It takes the shadow's last loaded URL and asserts that it starts with the "file:///android_asset/" root. It then strips that root and reads the rest through the existing asset helper. For MainActivity the URL today is file:///android_asset/index.html, so the helper reads index.html. For Bank it reads bank.html. If an activity ever loaded a URL outside the asset folder, the startsWith assertion fails with a clear cause rather than an odd IOException. If it pointed at a file that is not packaged, asset's open throws and the test fails. Either way the new test asserts that the page text contains "Android.", which both pages are already known to hold.

To avoid writing the findViewById cast three times, I will pull it into a webView helper and have pageInterface use it. pageInterface keeps its name, signature and result, so the existing tests behave exactly as before. I will not rewrite the existing tests to use the new helpers. They keep their explicit URL comparisons, and those stay as they are. The new checks live in a separate test method, so a failure there points straight at scripting or packaging rather than at routing.

The new test builds one activity of each kind and loops over them. For each it asserts three things: JavaScript is enabled, the loaded URL lies under the asset root, and the page it names calls the interface. The screens opened from the menu in eachChoiceOpensItsScreen are left out on purpose. Not all of them are known to hold a webView1, and a null view there would only add noise.

@@ -21,9 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	static final String ASSET_ROOT = "file:///android_asset/";
+
+	static WebView webView(Activity activity)
+	{
+		return (WebView) activity.findViewById(R.id.webView1);
+	}
+
 	static Object pageInterface(Activity activity)
 	{
-		return shadowOf((WebView) activity.findViewById(R.id.webView1)).getJavascriptInterface("Android");
+		return shadowOf(webView(activity)).getJavascriptInterface("Android");
+	}
+
+	static String loadedAsset(Activity activity) throws Exception
+	{
+		String url = shadowOf(webView(activity)).getLastLoadedUrl();
+		assertTrue(url.startsWith(ASSET_ROOT));
+		return asset(activity, url.substring(ASSET_ROOT.length()));
 	}
 
 	static String asset(Activity activity, String name) throws Exception
@@ -73,4 +87,14 @@
 		assertTrue(pageInterface(activity) instanceof WebAppInterfaceList);
 		assertTrue(asset(activity, "bank.html").contains("Android.searchBank("));
 	}
+
+	@Test
+	public void pagesEnableJavaScriptAndCallTheInterface() throws Exception
+	{
+		Activity[] activities = { Robolectric.setupActivity(MainActivity.class), Robolectric.setupActivity(Bank.class) };
+		for (Activity activity : activities) {
+			assertTrue(webView(activity).getSettings().getJavaScriptEnabled());
+			assertTrue(loadedAsset(activity).contains("Android."));
+		}
+	}
 }
